The "..." button on the composite can be switched on when there is nothing for it to open. Calling enableButton(true) lights it up whatever the current field type is, including when no type has been set, although setFieldType allows only the four supported types. The user then sees an active button that has no dialog to offer. enableButton(true) should leave the button disabled unless the current type is a supported one. Switching the button off must keep working for every type, and setFieldType must go on turning it on for supported types and off for all others.

The button's state is decided in two ways that do not agree. setFieldType compares the new type with the localized texts for ACCOUNT_KEYS, DATE, INTEGER and FLOAT, enables the button on a match and disables it otherwise. enableButton passes its argument straight to button.setEnabled and never looks at fieldType. So the rule that setFieldType enforces is undone by the next enableButton(true).

That matters because the header comment says the button opens a dialog chosen by the current fieldType. With a type outside the four names there is no dialog to choose, so a click probably just does nothing; the click handler is worth a quick check to confirm that its names are the same four. A greyed button tells the user that no helper exists for this field, while an active one that does not react looks broken.

Take a fresh composite on which setFieldType has not been called, so fieldType is null. Today enableButton(true) calls button.setEnabled(true) and the button becomes active. With the new condition the argument is true, but none of the four comparisons matches null, so the button gets false and stays grey. Now take a composite whose type is the localized text for DATE and whose button was switched off. enableButton(true) gives true today and still gives true, because both halves of the condition hold. enableButton(false) gives false in every case, before and after.

The fix belongs in enableButton rather than in its callers. A caller would have to know the list of supported types and compare localized texts itself, which is exactly the knowledge this class keeps. I therefore put the four comparisons into one private method, hasDialog, and let both setFieldType and enableButton ask it. Copying the condition into enableButton would also work, but it would be one more list to keep in step whenever a type gains a dialog.

The constructor carries the same four-way condition as well. It runs before any caller can have set a type on the new object, so the comparison is made against null and cannot succeed; the button simply keeps its initial disabled state. Pointing it at hasDialog would preserve a check that never has an effect, so I drop it. A new composite starts with a disabled button as it does now, and the rule then lives in a single place.

I considered going further and remembering the caller's last wish, so that enableButton(false) would survive a later setFieldType. I decide against it. Today setFieldType with a supported type turns the button on regardless of earlier calls, and the header comment describes it as the thing that does so. Some screen may rely on that by disabling the button first and assigning the type afterwards. Keeping it means the only result that differs is enableButton(true) on a type without a dialog. The order enableButton(true) followed by setFieldType with a supported type also still ends with an active button, because setFieldType decides afresh.

There is one small side effect: enableButton(true) now looks up localized texts, which it did not do before. setFieldType already performs the same lookups, so this brings no new dependency, and enableButton(false) skips them because the argument is tested first. The header comment mentions only setFieldType as the switch, so I extend it to say what enableButton may do, and the explanation of the localized names moves to the shared method.

A test should pin down the combinations on a real composite. With no type, and with an arbitrary unsupported string, enableButton(true) must leave the button disabled. For each of the four localized names, setFieldType must enable it, enableButton(false) must disable it and enableButton(true) must bring it back. Two sequences deserve their own cases: moving from a supported type to an unsupported one and then calling enableButton(true), which must stay disabled, and calling enableButton(false) before setting a supported type, which must still end enabled.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field and a "..." button in one composite; the button opens a dialog chosen by
  * the current fieldType. The type is compared with localized type names, and setFieldType is what
- * turns the button on for the supported types. Focus and key listeners added to the composite are
- * also registered on the inner text, so they fire when the user works in the field.
+ * turns the button on for the supported types; enableButton can switch it off, or on again for
+ * those types only. Focus and key listeners added to the composite are also registered on the
+ * inner text, so they fire when the user works in the field.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -57,15 +58,6 @@
 			}
 		});
 		
-		if(LocalizedText.getLocalizedString("ACCOUNT_KEYS").equals(fieldType) ||
-			LocalizedText.getLocalizedString("DATE").equals(fieldType) || 
-			LocalizedText.getLocalizedString("INTEGER").equals(fieldType) || 
-			LocalizedText.getLocalizedString("FLOAT").equals(fieldType)
-			
-		) {
-			button.setEnabled(true);
-		}
-		
 		FormData data = new FormData();
 		data.top = new FormAttachment(0,0);
 		data.left = new FormAttachment(0,0);
@@ -83,8 +75,24 @@
 		
 	}
 	
+	/**
+	 * Switches the dialog button on or off. It is only switched on while the current field type
+	 * has a dialog to open; for any other type it stays disabled.
+	 */
 	public void enableButton(boolean enabled) {
-		button.setEnabled(enabled);
+		button.setEnabled(enabled && hasDialog(fieldType));
+	}
+	
+	/**
+	 * Tells whether the button has a dialog to open for the given field type.
+	 */
+	private boolean hasDialog(String type) {
+		// Only the localized forms of the four type names count. For example, the localized text
+		// for "DATE" is supported, while null or any other value is not.
+		return LocalizedText.getLocalizedString("ACCOUNT_KEYS").equals(type) ||
+			LocalizedText.getLocalizedString("DATE").equals(type) ||
+			LocalizedText.getLocalizedString("INTEGER").equals(type) ||
+			LocalizedText.getLocalizedString("FLOAT").equals(type);
 	}
 	
 	public void setText(String value) {
@@ -114,17 +122,7 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 		
-		// Only the localized forms of the four type names enable the button. For example, the
-		// localized text for "DATE" enables it, while null or any other value disables it.
-		if(LocalizedText.getLocalizedString("ACCOUNT_KEYS").equals(fieldType) ||
-			LocalizedText.getLocalizedString("DATE").equals(fieldType) || 
-			LocalizedText.getLocalizedString("INTEGER").equals(fieldType) || 
-			LocalizedText.getLocalizedString("FLOAT").equals(fieldType)
-		) {
-			button.setEnabled(true);
-		} else {
-			button.setEnabled(false);
-		}
+		button.setEnabled(hasDialog(fieldType));
 		
 	}
 }
